ServiceProviderContentMapping hides the whole text block when either the title or the content is empty. A provider with a content text but no title therefore shows nothing, although there is something useful to display.

A screen should be able to opt in, when it registers the mapping, to showing whichever of the two texts is present. An empty text must still take no space, and a block with both texts empty stays hidden. Recycled rows must come out right in every combination. Registering the mapping without arguments must keep today's both-or-nothing behaviour.

Today bind makes one decision for two views. The condition is model.title.isNotEmpty() && model.content.isNotEmpty(), and if either side is false, the else branch sets both serviceProviderContent and serviceProviderTitle to GONE. The comment above the condition says this is deliberate: a title of "Hours" with empty content hides the title too. That rule is sensible for a heading with nothing under it, but it also discards a content text that merely lacks a title. The mapping takes no constructor arguments, so a screen has no way to ask for anything else.

The both-or-nothing rule has to remain the default. ServiceProviderDetailsActivity registers the mapping as ServiceProviderContentMapping(), and that call must still compile and give the same rows. So I want a Boolean constructor parameter, showPartialContent, that defaults to false. The choice belongs to the mapping rather than to ServiceProviderContentModel, because it describes how a screen presents its rows, not what a provider's data contains. Putting it on the model would also mean touching another class, and probably the code that builds the models.

The value has to travel from the mapping to the holder, since bind is where visibility is decided. createViewHolderFactory passes it to Factory, and Factory passes it to each ServiceProviderContentViewHolder it creates. Both nested classes are public, so I give their new parameters the same false default, and Kotlin code that constructs them directly still compiles. One thing to check is that the Mapping base class does not call createViewHolderFactory from its own constructor. The property would not be assigned at that moment, and the option would silently read as false. The factory is probably requested only at registration, but this deserves a look.

Inside bind I keep the two branches and widen the condition to "both texts present, or showPartialContent is set". Within the first branch each view then gets its visibility from its own string through a small helper, which returns VISIBLE for non-empty text and GONE for empty text. When both strings are present the helper yields VISIBLE twice, exactly what the branch sets now. The else branch can stay as it is, because it is reached only when the option is off and a text is missing. Simply replacing && with || would not be enough: it would change the default, and it would leave an empty TextView visible and probably taking up a line of height.

Take a model with an empty title and the content "Open daily". Under the present lines the condition is false and both views become GONE. With showPartialContent set to true, the first branch runs, the title view becomes GONE and the content view shows "Open daily". With the option left at false, the result is the same as now. For the title "Hours" with empty content, the option shows the title alone, while the default still hides it. If both strings are empty and the option is on, the helper returns GONE for both views, so the block stays hidden.

Recycling matters more once the views can differ from each other. A holder that last showed only a content text may next be bound to a model with only a title. Every path through bind therefore has to assign visibility to both views, and it does: the first branch sets each one from its string, and the else branch sets both to GONE. The comment about setting visibility back to VISIBLE no longer describes the title view correctly, so it has to change, as do the header comment and the one describing the condition.

A test should bind all four combinations of empty and non-empty strings, once with the default and once with the option on, and check the visibility of both views. It should also rebind a single holder from content only to title only and back, with the option on, to catch stale visibility. Finally, it should create a holder through the factory obtained from the mapping itself, so that a lost constructor argument fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text block for a ServiceProviderContentModel, or hides it. The Factory inflates
  * service_provider_content. bind shows the title and content views only when both strings are
- * non-empty; otherwise it hides both so the row takes no text space.
+ * non-empty; otherwise it hides both so the row takes no text space. With showPartialContent set,
+ * each view follows its own string instead, so a title or a content text can stand alone.
  */
 package com.velronor.grouponsignature.mapping
 
@@ -15,28 +16,33 @@
 import com.velronor.grouponsignature.R
 import com.velronor.grouponsignature.models.mapping.ServiceProviderContentModel
 
-class ServiceProviderContentMapping : Mapping<ServiceProviderContentModel, Unit>(ServiceProviderContentModel::class.java) {
+class ServiceProviderContentMapping(
+    private val showPartialContent: Boolean = false
+) : Mapping<ServiceProviderContentModel, Unit>(ServiceProviderContentModel::class.java) {
 
     override fun createViewHolderFactory(): RecyclerViewViewHolderFactory<ServiceProviderContentModel, Unit> {
-        return Factory()
+        return Factory(showPartialContent)
     }
 
-    class ServiceProviderContentViewHolder(itemView: View) :
-        RecyclerViewViewHolder<ServiceProviderContentModel, Unit>(itemView) {
+    class ServiceProviderContentViewHolder(
+        itemView: View,
+        private val showPartialContent: Boolean = false
+    ) : RecyclerViewViewHolder<ServiceProviderContentModel, Unit>(itemView) {
 
         override fun bind(model: ServiceProviderContentModel, app: Unit?) {
-            // Both fields must have text. A title of "Hours" with empty content hides the title
-            // too.
-            if (model.title.isNotEmpty() && model.content.isNotEmpty()) {
+            // Unless partial content is allowed, both fields must have text. A title of "Hours"
+            // with empty content then hides the title too.
+            val hasBothTexts = model.title.isNotEmpty() && model.content.isNotEmpty()
+            if (hasBothTexts || showPartialContent) {
                 itemView.findViewById<TextView>(R.id.serviceProviderTitle).apply {
                     text = model.title
-                    // Visibility is set back to VISIBLE because holders are recycled and an
-                    // earlier bind may have left these views GONE.
-                    visibility = View.VISIBLE
+                    // Visibility is set on every bind because holders are recycled and an
+                    // earlier bind may have left these views in either state.
+                    visibility = visibilityFor(model.title)
                 }
                 itemView.findViewById<TextView>(R.id.serviceProviderContent).apply {
                     text = model.content
-                    visibility = View.VISIBLE
+                    visibility = visibilityFor(model.content)
                 }
             } else {
                 // GONE, unlike INVISIBLE, removes the views from layout. Their old text stays in
@@ -46,17 +52,24 @@
             }
         }
 
+        // An empty text gets GONE so that it takes no space next to the other one.
+        private fun visibilityFor(text: CharSequence): Int {
+            return if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
         override fun unbind() {
             // noop
         }
     }
 
-    class Factory : RecyclerViewViewHolderFactory<ServiceProviderContentModel, Unit>() {
+    class Factory(
+        private val showPartialContent: Boolean = false
+    ) : RecyclerViewViewHolderFactory<ServiceProviderContentModel, Unit>() {
 
         override fun createViewHolder(viewGroup: ViewGroup): ServiceProviderContentViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.service_provider_content, viewGroup, false)
-            return ServiceProviderContentViewHolder(view)
+            return ServiceProviderContentViewHolder(view, showPartialContent)
         }
     }
 }
